The local cache pool always makes its data read-only once loading is marked done. Every indexed row, every group list and both outer maps become unmodifiable views. Some pools need to keep adjusting rows after the load, for example filling in derived columns. Today such code fails with an exception, and there is no way to keep the loaded data editable. Please make freezing optional when a pool is built, with freezing still on by default. Existing code that creates pools, including the local cache manager, must keep today's read-only behaviour unchanged.

Today `setDataLoaded` first passes the flag to the base class. If `super.isDataLoaded()` is then true, it walks `indexDatas` and `groupIndexDatas`. Each indexed row is replaced in place by `Collections.unmodifiableMap`. Each group gets a fresh list of wrapped rows, and that list is stored as `Collections.unmodifiableList`. Both outer maps are then wrapped as well. Nothing chooses whether this happens. Every instance of this class freezes its data the moment it is marked loaded. The header comment and the "本地缓存直接将Map设为不可编辑" comment describe this as fixed behaviour.

That is a sound default for a shared cache, because readers cannot corrupt the cached data through what they get back. It rules out pools whose owner deliberately changes rows after loading, such as enriching them or patching one field in place. Take a pool holding one indexed row {"id"=1, "name"="a"}. After `setDataLoaded(true)`, calling put("name", "b") on the fetched row throws UnsupportedOperationException. Adding a row to a group list fails the same way. The only workaround today is a subclass that overrides `setDataLoaded` and skips the freezing, which also drops the base class bookkeeping unless it is copied carefully.

I want the choice made once, when the pool is built, so I am adding a constructor that takes a boolean. It is stored in a final field. The existing four-argument constructor delegates to the new one with `true`. Its signature does not change, so the local cache manager's `new CssLocalCachePool(this, poolName, hcbxx.getVersion(), 2)` still compiles and still yields a pool that freezes on load. I considered a setter. A setter would let the flag change after data is already frozen, and turning it off then could not undo the wrapping. A final constructor argument avoids that ambiguous state.

Inside `setDataLoaded` the call to `super.setDataLoaded(dataLoaded)` stays first and unconditional. The base class still records the loaded state whatever the option says. Only the freezing block is gated: the outer condition becomes `super.isDataLoaded() && readOnlyAfterLoad`. With the default, both wrapping loops, the class-name check for an already unmodifiable map and the group-list replacement behave exactly as before. With the option off, the block is skipped and `indexDatas` and `groupIndexDatas` keep whatever map and list objects the base class loaded into them.

For the example row: under the present code, and under the new code with the default, put("name", "b") after loading throws. Under the new code with the option set to false, the same put succeeds. A later lookup of key 1 returns {"id"=1, "name"="b"}, because the stored row itself was changed. Group lists likewise stay the original lists, so adding to one changes what later group lookups return.

One edge case concerns construction order. The field is assigned after `super(...)` returns. If the base constructor happened to call `setDataLoaded`, the field would still read false during that call, so freezing would be skipped. At that point the maps are almost certainly empty, and the `size() > 0` checks would skip the loops anyway, so nothing is lost. Whether the base constructor does that still has to be checked, but either outcome is harmless. Reloading a pool that was built with freezing on is not touched here. That behaviour stays exactly as it is today.

I am also adding a public getter for the option, so a manager or a diagnostic view can tell whether a given pool hands out live or read-only data. The file header comment currently says the class freezes rows once loading is done, with no qualification. I will rewrite it to say that freezing is the default and that a pool built with freezing turned off keeps the loaded maps and rows as they are. The inline comment at the gate will mention the constructor argument, so neither comment is left false.

A test should build two pools over the same rows, one with the four-argument constructor and one with the option false. After `setDataLoaded(true)`, a put on an indexed row and an add on a group list should throw on the first pool and succeed on the second. The getter should report true for the first pool and false for the second. A third case should confirm that calling `setDataLoaded(true)` twice on a freezing pool still works, because the existing check for `Collections$UnmodifiableMap` prevents double wrapping.

@@ -1,8 +1,9 @@
 /*
- * Holds a pool's rows in the base pool's in-memory maps and freezes them once loading is marked
- * done. Setting the load flag to true wraps each indexed row, each grouped row list and the rows
- * in it, and both outer maps in unmodifiable views, so readers cannot change cached data through
- * what they get back. Tree index updates are ignored.
+ * Holds a pool's rows in the base pool's in-memory maps and, by default, freezes them once loading
+ * is marked done. Setting the load flag to true wraps each indexed row, each grouped row list and
+ * the rows in it, and both outer maps in unmodifiable views, so readers cannot change cached data
+ * through what they get back. A pool built with freezing turned off keeps the loaded maps and rows
+ * as they are, so its owner can still change them after loading. Tree index updates are ignored.
  */
 package com.zaldavan.springframework.core.cache.manager.local;
 
@@ -20,15 +21,29 @@
  */
 public class CssLocalCachePool extends AbsCssCachePool<Map<String, Object>> {
 
+    /**
+     * 数据加载完成后是否将缓存数据设为只读
+     */
+    private final boolean readOnlyAfterLoad;
+
     public CssLocalCachePool(ICssCacheManager cacheManager, String poolName, String version, int initialCapacity) {
+        this(cacheManager, poolName, version, initialCapacity, true);
+    }
+
+    /**
+     * @param readOnlyAfterLoad 为true时数据加载完成后行数据及Map均不可编辑;为false时保持原样,可继续修改
+     */
+    public CssLocalCachePool(ICssCacheManager cacheManager, String poolName, String version, int initialCapacity,
+                             boolean readOnlyAfterLoad) {
         super(cacheManager, poolName, version, initialCapacity);
+        this.readOnlyAfterLoad = readOnlyAfterLoad;
     }
 
     @Override
     public void setDataLoaded(boolean dataLoaded) {
         super.setDataLoaded(dataLoaded);
-        // 本地缓存直接将Map设为不可编辑
-        if (super.isDataLoaded()) {
+        // 本地缓存直接将Map设为不可编辑(可通过构造参数关闭)
+        if (super.isDataLoaded() && readOnlyAfterLoad) {
             if (indexDatas != null && indexDatas.size() > 0) {
                 // 判断Map是不是只读,不需要再不可编辑
                 boolean processed = indexDatas.getClass().getName().equals("java.util.Collections$UnmodifiableMap");
@@ -66,4 +81,11 @@
     public void updateAllTreeIndexDatas(Map<Object, List<Map<String, Object>>> kvsMap, Map<Object, List<String>> childrenIdsMap) {
         // 本地缓存池不需要实现本接口
     }
+
+    /**
+     * 数据加载完成后是否将缓存数据设为只读
+     */
+    public boolean isReadOnlyAfterLoad() {
+        return readOnlyAfterLoad;
+    }
 }
